Toggling the remove mode on the scoring record list is awkward: changing the adapter's remove flag does nothing visible until every row is rebound by hand. Callers need one call that switches the remove labels on or off and refreshes the rows.

The adapter keeps a public `isRemoveVisible` flag. `onBindViewHolder` copies it into `z` and sets the remove label to visible (0) or gone (8). The field's own comment admits the limit: the flag is read only at bind time, so a caller that flips it must also trigger a rebind. Each caller has to remember that second step, and forgetting it leaves stale labels on screen. A one-call toggle that owns both steps is the natural small addition.

I keep the field public and writable. The fragment and other code may already set it directly, and that must keep working. The new method sets the field and then notifies the adapter. I could call `notifyDataSetChanged`, but the item count and identities do not change, only the rows' content. So `notifyItemRangeChanged(0, getItemCount())` says exactly that and lets the RecyclerView keep its layout. If the value is unchanged, the method returns early. Repeated calls, for example on every toolbar refresh, then do not rebind or animate rows for nothing. I also update the field comment so it points at the new method while still warning about direct writes.

Edge cases: with an empty `items` list the range is (0, 0), which is a harmless no-op. A rebind also runs `view.scrollTo(0, 0)`. So turning remove mode off closes any row that the remove icon slid open, which is the behaviour I want. A test should check two things. One call flips the labels of all bound rows. A second call with the same value sends no change notification.

Example: five records, flag false. Today, setting `isRemoveVisible = true` leaves all five labels GONE until something rebinds. With the new method, `setRemoveVisible(true)` stores true and marks positions 0–4 changed. The rebinds show every label and reset each row's scroll to 0. Calling `setRemoveVisible(true)` again returns at once and nothing is rebound.

@@ -36,8 +36,8 @@
     public final FragmentHolder fragmentHolder;
     public final List items;
     /**
-     * Is read only when a row is bound, so after changing it the rows must be bound again before
-     * the remove labels change.
+     * Is read only when a row is bound. setRemoveVisible rebinds the rows itself; after writing
+     * the field directly the rows must still be bound again before the remove labels change.
      */
     public boolean isRemoveVisible;
 
@@ -143,4 +143,16 @@
         // Counts the adapter's own items list, which is the same list f indexes into.
         return this.items.size();
     }
+
+    /**
+     * Shows or hides the remove labels of all rows. The rows are bound again only when the value
+     * actually changes, which also slides any opened row back to its start.
+     */
+    public final void setRemoveVisible(boolean removeVisible) {
+        if (this.isRemoveVisible == removeVisible) {
+            return;
+        }
+        this.isRemoveVisible = removeVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
